A procedure fetch always starts at the delta time stored for that procedure, so it only asks for what has changed since then. If a local copy is incomplete or damaged, running the fetch again does not bring the older items back. Callers need a way to request a complete reload of one procedure, from the beginning, when they have reason to distrust the local copy. Ordinary fetches must keep behaving as they do now, and the two kinds should not share a job tag. The local broadcast for a failed procedure should also say whether a complete reload failed.

The job fetches one procedure, and its window has a lower bound. At present getOldestItemDeltaTime has a single path: it returns whatever getProcedureDeltaTimeSync gives for mProcedureIds[0]. Nothing passed in at scheduling time can influence that, because scheduleJob takes only a procedure id and the extras hold only the "procedure_ids" array.

That is right for routine syncing and wrong for repair. Say procedure 5 has a stored delta time of 1700000000000 and one of its older steps is missing from the local database. Each new run uses 1700000000000 or a later stored time as the lower bound, so a step last changed before that moment falls outside the window. However often a screen schedules the job, the gap stays. The stored time says the procedure is synced up to that point, and the job has no means of doubting it.

The need, then, is a run that ignores the stored time for its lower bound. I want this as a separate entry point next to scheduleJob, called scheduleFullRefreshJob. Several fragments, a view model and another job call scheduleJob with just an id, and they all want the cheap incremental fetch. Leaving that signature and its meaning alone means none of them has to change, and a costlier full fetch happens only where somebody writes it out by name.

One alternative is to reset the stored delta time to zero before scheduling. I reject it for two reasons. It would need a write to the database that this class has no call for, and it would leave a lasting side effect: if the job never gets to run, the procedure has lost its sync position and the next ordinary fetch silently turns into a full one. Carrying the wish in the job itself keeps it tied to that one run.

The extras are the natural carrier, since the job already takes its id from there and they are kept with the request until it runs. A boolean under "full_refresh" is enough. I put it in only for a full refresh, so an ordinary request has exactly the extras it has today. Reading it with a default of false also covers ordinary requests that were queued before the option existed: they have no such key and run incrementally.

With the flag set, getOldestItemDeltaTime returns DELTA_TIME_BEGINNING, which is 0, and does not touch the database. For procedure 5 the same method therefore gives 1700000000000 in an ordinary run and 0 in a full refresh. Zero is probably also what a procedure that was never synced ends up with, which would make it a value the server already handles, but I still have to check that. The method asks the flag each time, so if the base class calls it once per page, every page gets the same answer.

The tag needs thought. Today getJobTag joins JOB_TAG and the id, so procedure 5 gives "get_procedure#5". If a full refresh used the same tag, an ordinary request for procedure 5 scheduled just afterwards might replace it, depending on how scheduleOneTimeJobNow treats a tag that is already pending. Screens schedule the ordinary job freely, so the reload a user asked for could vanish without a trace. I give the full refresh "get_procedure#5#full" and leave the ordinary tag character for character as it is.

The suffix goes at the end on purpose. The job creator has to map a tag back to this class, and it probably does so from the part before the first "#". With JOB_TAG still in front, that lookup should work for both forms. This is the one assumption outside the class that I would confirm before relying on the new entry point, because a tag the creator does not recognise would mean the job never runs.

Separate tags also mean that both kinds can be pending for the same procedure at once. Fetching some items twice in that case is wasteful but should do no harm. It does make the error broadcast ambiguous, though. Right now sendProcedureJobErrorBroadcast adds only the procedure id to the "action.fbjob.error" intent, so a receiver could not tell whether the background sync or the requested reload failed. I add the same "full_refresh" key there, false for an ordinary run and true for a full refresh. Existing receivers that read only "procedure_id" are unaffected, and the key is public so that new ones can use it.

I leave the bookkeeping after a run alone. A full refresh ends with the same update of the stored time as any other run, so ordinary fetches afterwards stay incremental. What a full refresh cannot promise is how the storing step treats items that already exist locally. If it skips those whose timestamps look current, a damaged but present item might survive, and that is worth checking separately.

Some comments have to move with the behaviour. The class header says the window uses the procedure's own stored time, which is no longer the whole story, and it credits scheduleJob alone with placing the single id. The description of the lower bound and that of the error broadcast need the same care. Scheduling itself goes through one private helper, so the one-element array and the network requirement are written once and cannot drift apart between the two entry points.

A test should pin down four things. An ordinary request for procedure 5 has the tag "get_procedure#5", carries no "full_refresh" extra, and takes its lower bound from the database. A full refresh has "get_procedure#5#full", carries the extra, and gets 0 even when a stored time exists. The error broadcast holds the id in both cases, with the flag matching the kind of run. Last, scheduling one kind after the other for the same id should leave both requests in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the container job for a single procedure, passing its id as a one-element "procedure_ids"
- * array. Every override here reads mProcedureIds[0], the only id that scheduleJob places. After
+ * array. The overrides here read mProcedureIds[0], the only id that scheduling places. After
  * all pages, the database is told the procedure changed, and a sticky bus event is posted unless
- * the result is empty. The delta time window and its update use the procedure's own stored time.
- * Server error 716 is turned into a local broadcast carrying the procedure id; every other error
- * goes to the base handling.
+ * the result is empty. The delta time window starts at the procedure's own stored time, or at the
+ * very beginning for a full refresh; the stored time is updated in the same way after both.
+ * Server error 716 is turned into a local broadcast carrying the procedure id and whether the run
+ * was a full refresh; every other error goes to the base handling.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -29,14 +30,44 @@
     private static final String LOG_TAG = "GetProcedureJob";
 
     /**
+     * Extra key that marks a full refresh. An ordinary job does not carry it in its job extras; the
+     * error broadcast always carries it, as true or false.
+     */
+    public static final String PARAM_EXTRA_KEY_FULL_REFRESH = "full_refresh";
+    /**
+     * Last part of the job tag of a full refresh.
+     */
+    private static final String FULL_REFRESH_TAG_SUFFIX = "full";
+    /**
+     * Lower bound of the fetch window for a full refresh.
+     */
+    private static final long DELTA_TIME_BEGINNING = 0L;
+
+    /**
      * The tag is per procedure, e.g. procedure 5 gives "get_procedure#5".
      */
     public static void scheduleJob(int procedureId) {
         Log.i(LOG_TAG, "scheduleJob() called with: procedureId = [" + procedureId + "]");
+        scheduleProcedureJob(procedureId, false);
+    }
+
+    /**
+     * Fetches the whole procedure again, regardless of its stored delta time. Meant for a local
+     * copy that may be incomplete; use scheduleJob for routine updates.
+     */
+    public static void scheduleFullRefreshJob(int procedureId) {
+        Log.i(LOG_TAG, "scheduleFullRefreshJob() called with: procedureId = [" + procedureId + "]");
+        scheduleProcedureJob(procedureId, true);
+    }
+
+    private static void scheduleProcedureJob(int procedureId, boolean fullRefresh) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // An array with exactly one element, which is why the overrides read only index 0.
         extras.putIntArray("procedure_ids", (new int[] {procedureId}));
-        scheduleOneTimeJobNow(getJobTag(procedureId), extras, JobRequest.NetworkType.CONNECTED);
+        if (fullRefresh) {
+            extras.putBoolean(PARAM_EXTRA_KEY_FULL_REFRESH, true);
+        }
+        scheduleOneTimeJobNow(getJobTag(procedureId, fullRefresh), extras, JobRequest.NetworkType.CONNECTED);
     }
 
     /**
@@ -69,10 +100,14 @@
 
     /**
      * The lower bound of the fetch window is this procedure's stored delta time, read
-     * synchronously from the database.
+     * synchronously from the database. A full refresh ignores the stored time and starts at the
+     * beginning.
      */
     @Override
     protected long getOldestItemDeltaTime() {
+        if (isFullRefreshRequested()) {
+            return DELTA_TIME_BEGINNING;
+        }
         return DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getProcedureDeltaTimeSync(mProcedureIds[0]);
     }
 
@@ -81,8 +116,22 @@
         return JOB_TAG;
     }
 
-    private static String getJobTag(int procedureId) {
+    /**
+     * A full refresh has a tag of its own, e.g. "get_procedure#5#full", so that it does not share
+     * one with an ordinary job for the same procedure.
+     */
+    private static String getJobTag(int procedureId, boolean fullRefresh) {
+        if (fullRefresh) {
+            return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(procedureId), FULL_REFRESH_TAG_SUFFIX});
+        }
         return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(procedureId)});
+    }
+
+    /**
+     * False for every job whose extras lack the key, which is the case for ordinary jobs.
+     */
+    private boolean isFullRefreshRequested() {
+        return getParams().getExtras().getBoolean(PARAM_EXTRA_KEY_FULL_REFRESH, false);
     }
 
 
@@ -106,11 +155,13 @@
 
     /**
      * Builds the base class intent for "action.fbjob.error" and adds the procedure id, so local
-     * receivers can tell which procedure failed.
+     * receivers can tell which procedure failed. A second extra tells whether the failed run was a
+     * full refresh.
      */
     private void sendProcedureJobErrorBroadcast() {
         Intent intent = super.buildIntent("action.fbjob.error");
         intent.putExtra(PARAM_EXTRA_KEY_PROCEDURE_ID, mProcedureIds[0]);
+        intent.putExtra(PARAM_EXTRA_KEY_FULL_REFRESH, isFullRefreshRequested());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
